The order history screen fails on a single malformed order. If an OrderSummary has a pickup or delivery hour outside the hour-slot table, the row cannot be built. This includes a missing hour, which reads as 0. A missing pickup or delivery date fails the same way. The whole result callback then throws, so none of the user's orders are listed and the app may close. A bad record should still show as a row, with the part that cannot be shown left out. Well-formed orders should look exactly as they do now.

convertFrom builds the pickup and delivery lines by subtracting settingStartTime from the stored hour. It uses the result as an index into timeArray, both directly and plus one for the end of the slot. The table holds eighteen labels starting at 6, so only hours 6 to 22 work. Any other hour throws an ArrayIndexOutOfBoundsException. This includes hour 23, whose end label would sit one past the last entry. The same lines also pass the result of getDate straight to viewDateFormatter.format, so a record without a date fails there.

The failure matters because of where it happens. convertFrom runs inside the findInBackground callback's loop, after orderList.clear(). One bad record stops that loop, and refreshListView never runs. The exception escapes done, which is probably delivered on the main thread, so the app is likely to crash rather than just show an empty list. One corrupted or hand-edited order therefore hides the user's whole history.

I want to contain the damage to the single line that has a bad value. My plan is one protected helper, scheduleLine. It takes the line's label, the date and the stored hour, and returns the finished text. It appends the formatted date only when the date is non-null. It appends the slot only when both the start index and the end index lie inside timeArray. The three-space separator goes in only when a date came before the slot, so a missing date does not leave a gap at the start. convertFrom then calls it once for pickup and once for delivery.

I considered skipping bad records entirely in the loop, and that would also stop the crash. But it would silently drop an order the user may need to open, and tapping a row is the only route to its detail screen through setOrderSummary. Keeping the row and leaving out only the unreadable part is the smaller loss. I also considered making up labels for hours outside the table, such as 11:00 PM to 12:00 AM. But getInt returns 0 for a missing field, and that would turn absent data into a midnight slot that looks real. Leaving the slot out is the honest choice.

For well-formed data nothing should change. Take a record with pickupDate on a Monday, 5 March and pickupTime 9. Today the line is "Pickup:   Monday, 05 Mar   9:00 AM - 10:00 AM". With the helper, the label, the formatted date, the three spaces and timeArray[3] plus timeArray[4] give the same string. Now take deliveryTime 23. Today it reaches timeArray[18] and throws. With the helper, index 17 plus 1 equals the array length, so the slot is skipped and the line reads "Delivery:  " followed by the date alone. If the record also lacked deliveryDate, the line would be just "Delivery:  ".

Edge cases follow from the bounds. A stored hour below settingStartTime gives a negative index, which is rejected. The check is written against timeArray.length and settingStartTime rather than the literal 6 and 22. That way a subclass that replaces the table or the start hour, both of which are protected, keeps working. The date formatter and currency handling are untouched. The SampleItem constructor call stays the same, so the adapter and the detail path see the same object.

Two comments need mending. The ones above the pickup and delivery lines say the hours must lie from 6 to 22 or a lookup falls outside timeArray, which stops being true. The one in onCreateView says convertFrom indexes timeArray, and that indexing now lives in scheduleLine. The comment explaining why the table must be set before fetchOrderData still holds, because the helper reads it at callback time. scheduleLine takes a java.util.Date, so that import is needed.

A test should build an OrderSummary-like ParseObject and pass it through convertFrom. It should pin down four cases. Hour 9 and 22 should give full labels identical to today's. Hours 23, 5 and 0 (unset) should give date-only lines. A missing date with a valid hour should give the label followed directly by the slot. Finally, a list that mixes one bad record with good ones should still fill the adapter with every row, including the bad one.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,7 +68,7 @@
 		titleLabel.setTypeface(SharedHelperObject.getInstance().getWalkWaySemiBold());
 		myCreateView(rootView);
 
-		// These must be set before fetchOrderData runs, because convertFrom indexes timeArray
+		// These must be set before fetchOrderData runs, because scheduleLine indexes timeArray
 		// when the results arrive.
 		this.settingStartTime = 6;
 		// Eighteen labels from 6:00 AM to 11:00 PM. A slot start therefore needs index 16 or less,
@@ -172,6 +173,28 @@
 		});
 	}
 
+	/**
+	 * Builds a pickup or delivery line from its label, the formatted date and the hour-slot label.
+	 * A part whose stored value cannot be shown is left out instead of failing, so one malformed
+	 * record cannot stop the whole history from loading. A missing date is left out, and so is a
+	 * slot whose start or end label falls outside timeArray (a missing hour reads as 0).
+	 */
+	protected String scheduleLine(String label, Date date, int storedHour) {
+		StringBuilder line = new StringBuilder(label);
+		if (date != null) {
+			line.append(viewDateFormatter.format(date));
+		}
+		// A slot needs both its start label and the end label one index later.
+		int slotIndex = storedHour - settingStartTime;
+		if (slotIndex >= 0 && slotIndex + 1 < timeArray.length) {
+			if (date != null) {
+				line.append("   ");
+			}
+			line.append(timeArray[slotIndex]).append(" - ").append(timeArray[slotIndex + 1]);
+		}
+		return line.toString();
+	}
+
 	protected SampleItem convertFrom(ParseObject parseObj) {
 		String status = parseObj.getString("status");
 
@@ -193,14 +216,12 @@
 		double amount = parseObj.getDouble("orderAmount");
 		String price = currencyFormat.format(amount);
 
-		// Example: pickupTime 9 gives index 3, so the label reads 9:00 AM - 10:00 AM. Stored hours
-		// must lie from 6 to 22, or one of the two lookups falls outside timeArray.
-		int pickUpTime = parseObj.getInt("pickupTime") - settingStartTime;
-		String pickUp = "Pickup:   " + viewDateFormatter.format(parseObj.getDate("pickupDate")) + "   " + timeArray[pickUpTime] + " - " + timeArray[pickUpTime + 1];
-
-		// Same slot lookup as pickup, with the same 6 to 22 hour range.
-		int deliveryTime = parseObj.getInt("deliveryTime") - settingStartTime;
-		String delivery = "Delivery:  " + viewDateFormatter.format(parseObj.getDate("deliveryDate")) + "   " + timeArray[deliveryTime] + " - " + timeArray[deliveryTime + 1];
+		// Example: pickupTime 9 gives index 3, so the label reads 9:00 AM - 10:00 AM. A stored hour
+		// outside 6 to 22, or a missing date, drops that part of the line instead of failing.
+		String pickUp = scheduleLine("Pickup:   ", parseObj.getDate("pickupDate"), parseObj.getInt("pickupTime"));
+
+		// Same slot lookup as pickup, with the same handling of unusable values.
+		String delivery = scheduleLine("Delivery:  ", parseObj.getDate("deliveryDate"), parseObj.getInt("deliveryTime"));
 
 		SampleItem newItem = new SampleItem(status, price, count, pickUp, delivery, parseObj);
 		return newItem;
